The policy page passes its address and title through intent extras, but the key for each is typed out separately where it is written and where it is read. Only a comment keeps the two sides in step, so a slip on one side would compile and quietly open the wrong content. Each key should be defined once. Callers and behaviour must stay as they are.

The page has a small private contract with itself: start writes two string extras, and preContent reads them back into fields. The keys "url" and "title" are bare literals on both sides, so each is spelled twice. The comment above start says they must match the ones preContent reads, which admits that nothing in the code enforces it. Both reads also tolerate a missing extra, which makes a mismatch hard to notice. If someone changed the written key to "link" and forgot the reader, getStringExtra("url") would return null, orEmpty would turn that into an empty string, and the page would open with no address and no exception. A mismatch on the title would just show the fallback "协议内容".

I want the compiler to hold the two sides together, so I give each key one private constant in the companion object, EXTRA_URL and EXTRA_TITLE, and use them in both functions. The companion is the natural home, since start already lives there and the activity's own members can use its private constants without a qualifier. I keep them private because start is the way in for callers: the home activity calls it with a context, an address and a title and has no need of the keys. Making them public would invite hand-built intents and widen the contract for nothing.

I considered going further and replacing the fields with properties that read the intent lazily, which would do away with the preContent override. That shifts the moment of reading from a fixed hook to first use, and I would have to check how the base activity orders its hooks first. The duplication is the actual weakness, so I leave the reading where it is. Inside start I group the two putExtra calls in an apply block so that filling the intent reads as one step. The parameters url and title still resolve to the function's arguments there, because locals win over the receiver.

The constant values remain "url" and "title", so the stored extras are identical. Take start(context, "about:blank", "Terms"): today the intent carries "url" to "about:blank" and "title" to "Terms", and preContent puts those values in its fields; afterwards exactly the same happens. For an intent with no extras at all, url is "" and title is "协议内容" both before and after. An empty title that is really present still stays empty, since the elvis operator reacts only to null.

The old comment about matching keys loses its purpose, so the description of start now says what the call does, and the constants say who writes and reads them. A test worth having would launch through start and check that both values arrive, then launch with a bare intent and check the two fallbacks. It should use the literal key strings in one case, so that an accidental change to a constant's value is caught as well.

@@ -49,12 +49,23 @@
 
     companion object {
         /**
-         * The extra keys "url" and "title" must match the keys preContent reads.
+         * Extra holding the address to load. Written by start and read by preContent.
+         */
+        private const val EXTRA_URL = "url"
+
+        /**
+         * Extra holding the header title. Written by start and read by preContent.
+         */
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Opens the page, which loads [url] and shows [title] in its header.
          */
         fun start(context: Context, url: String, title: String) {
-            val intent = Intent(context, SecurityBrowsPolicyActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
+            val intent = Intent(context, SecurityBrowsPolicyActivity::class.java).apply {
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_TITLE, title)
+            }
             context.startActivity(intent)
         }
     }
@@ -70,9 +81,9 @@
     override fun preContent() {
         super.preContent()
         // A missing url extra becomes an empty string, which is passed to loadUrl unchanged.
-        url = intent.getStringExtra("url").orEmpty()
+        url = intent.getStringExtra(EXTRA_URL).orEmpty()
         // A missing title falls back to a fixed default shown in the header.
-        title = intent.getStringExtra("title") ?: "协议内容"
+        title = intent.getStringExtra(EXTRA_TITLE) ?: "协议内容"
     }
 
     override
